The data file path is built by gluing the configured directory straight onto the file name. If the configured directory does not end with a separator, the server silently reads and writes a file like "dataOcdData.csv" next to the directory instead of inside it. Today the only protection is a code comment telling people to add the trailing separator themselves. The configured directory should work whether or not it ends with a separator. Configurations that already end with one, or that leave the directory empty, must resolve to exactly the same path as today.

Right now `getFilePath` returns `context.getConfig().getFilePath() + FILE_NAME` with nothing in between. The comment above it admits the problem: the configured path "must already end with one", meaning a separator. That rule is enforced nowhere. It is only written in a comment that whoever edits the configuration will never read. Forgetting the slash causes no error. The server simply uses a different file whose name is the directory's last segment fused with `OcdData.csv`. That is the gap I want to close.

Two examples show it. With a configured path of "data/", the current code yields "data/OcdData.csv", which is correct. With "data", it yields "dataOcdData.csv", a sibling file in the working directory. After the change, "data/" still yields "data/OcdData.csv". "data" yields "data" + `File.separator` + "OcdData.csv", which is "data/OcdData.csv" on Unix-like systems and "data\OcdData.csv" on Windows.

I will do the joining in a small private static helper that takes the directory and the file name. I also considered building a `java.io.File` from the two parts and returning its path. That normalises more than I want, for example by collapsing doubled separators or altering how an empty parent is treated. The path string may be compared with or stored next to other paths, so I keep to plain string concatenation. The only difference is that one separator is inserted when none is present. `java.io.File` is needed only for `File.separator` and `File.separatorChar`, so I add that import.

The rule for a trailing separator is this. A forward slash counts on every platform, because Java on Windows accepts it and people often write configuration that way. The platform's own `File.separatorChar` counts as well, which on Windows is the backslash. On Unix-like systems I do not treat a trailing backslash as a separator, because it is a legal file-name character there. I keep the slash in a named `char` constant next to the other symbol constants, matching how `COMMA` and `QUOTE` are declared.

The edge cases matter for preserving behaviour. An empty configured directory today produces plain "OcdData.csv", a file in the working directory. Inserting a separator there would turn it into "/OcdData.csv" at the filesystem root, which is clearly worse. So an empty directory falls through to the plain concatenation. For a null directory the current expression gives "nullOcdData.csv". I do not want to change what that case produces as a side effect of this feature. I also must not start throwing from `isEmpty` or `charAt`. The helper therefore checks null first and returns the same `directory + fileName` it always did. The separator test is only reached for non-empty strings, so `charAt(length - 1)` is safe.

Nothing else in the class depends on how the path is formed. The reading and writing of records (`readRequests`, `toOutputString`, the quoting helpers) stay as they are. The CSV format on disk does not change at all. `OcdMainModel` constructs this model with itself as context, and the public signature of `getFilePath` stays the same. Callers get the same string they get today for every configuration that already followed the trailing-separator rule, and a correct path where they previously got a misplaced file. I update the Javadoc of `getFilePath` and replace the warning comment, because after this it would be false.

A test should pin down the following cases through a stub configuration. "data/" gives "data/OcdData.csv". "data" gives "data" + `File.separator` + "OcdData.csv". On Windows, a path ending in a backslash is left alone. An empty string gives "OcdData.csv". A null directory keeps its current result. It is also worth asserting that a path which already ends in a separator never gets a second one, since that is the most likely regression.

One deliberate limit is that I only look at the final character. A configured path with trailing whitespace, such as "data/ ", still has no separator at its end, so it gets one inserted. I leave trimming to whoever loads the configuration rather than guessing here.

@@ -1,6 +1,7 @@
 package net.evrirex.libraryserver.ocd.model;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.util.List;
 
 import net.evrirex.libraryserver.data.ocd.file.OcdCsvFileReader;
@@ -21,6 +22,8 @@
   private static final String QUOTE = "\""; //$NON-NLS-1$
   /** New line symbol */
   private static final String NEW_LINE = "\r\n";
+  /** Forward slash, accepted as a path separator on every platform. */
+  private static final char SLASH = '/';
 
   /** Context model. */
   private final OcdMainModel context;
@@ -35,15 +38,14 @@
   }
 
   /**
-   * Returns the name of the data file.
+   * Returns the path of the data file inside the configured directory.
    * 
-   * @return The name of the data file
+   * @return The path of the data file
    */
   @Override
   public String getFilePath() {
-    // The configured path is joined to the file name without a separator, so it must already end
-    // with one.
-    return context.getConfig().getFilePath() + FILE_NAME;
+    // The configured directory may be given with or without a trailing separator.
+    return joinPath(context.getConfig().getFilePath(), FILE_NAME);
   }
 
   /**
@@ -117,4 +119,31 @@
 
     return result.toString();
   }
+
+  /**
+   * Joins the configured directory and the file name, inserting a separator only when the
+   * directory is not empty and does not already end with one.
+   * 
+   * @param directory The configured directory, possibly empty
+   * @param fileName The name of the file
+   * @return The joined path
+   */
+  private static String joinPath(String directory, String fileName) {
+    if (directory == null || directory.isEmpty() || endsWithSeparator(directory)) {
+      return directory + fileName;
+    }
+    return directory + File.separator + fileName;
+  }
+
+  /**
+   * Tells whether the path ends with a separator, accepting the forward slash on every platform
+   * as well as the platform's own separator.
+   * 
+   * @param path The non-empty path to check
+   * @return True if the path ends with a separator
+   */
+  private static boolean endsWithSeparator(String path) {
+    char last = path.charAt(path.length() - 1);
+    return last == SLASH || last == File.separatorChar;
+  }
 }
